The configured language is a free-form tag, while the loaded config publishes its own list of languages, and nothing connects the two. A host that sets "en-GB" when the config offers "en-US" has to write its own matching, and may end up asking for a language that does not exist. Callers should be able to ask which published language best fits the configured one, and always get a usable answer, with the usual default when nothing fits. They should also be able to ask the layout direction of that answer. Existing results must stay as they are.

The class keeps language as a public mutable string that starts as "zh-CN". Separately, it hands out the language list from the loaded config, with a one-element "zh-CN" array when the config has none. These two pieces of state describe the same subject but never meet. Whoever sets language can write any tag, and whoever reads the list gets an array to search alone.

The gap shows as soon as the two disagree in form. Take language as "en-GB" and a published list of "zh-CN", "en-US" and "ar-SA". Today the only answers are the raw "en-GB", which the list does not contain, and the list itself. A plain equality search finds nothing, so a caller probably falls back to Chinese for a British user although English is on offer. With the new getSupportedLanguage the same state gives "en-US".

The matching goes from specific to general. I normalise the configured tag to lower case with hyphens, look for it in the list, and then drop its last part and look again until nothing is left. At each step an entry equal to the shortened tag wins, and otherwise the first entry that extends it does. So "zh-Hant-HK" against "zh-CN" and "zh-Hant" gives "zh-Hant" at the second step, before the bare "zh" would have picked "zh-CN".

Comparing the first two characters, as isRtl does, would be shorter and follows a habit already in the class. I don't want it here: it would make "zh-Hant-HK" land on whichever Chinese entry comes first, and it would confuse three-letter codes with two-letter ones that share their start. Requiring a hyphen after the prefix keeps "fil" from being taken for "fi". The price is a small loop, which is cheap for a list of languages.

The method returns the entry exactly as the list spells it, not my normalised form. Callers will probably use the result as a key or send it on, and "en-us" in place of "en-US" could miss. Normalisation is therefore for comparison only. It uses Locale.ROOT, because lower-casing under a Turkish device locale turns a capital I into a dotless letter and would break tags such as "ID".

When nothing fits, I try the default "zh-CN" through the same lookup, so a list holding only "zh_cn" still satisfies it. If that fails too, the first published entry is better than a language the config does not offer. With an empty list, optString with a fallback value yields the default itself. A null or empty language skips the loop and goes straight to this path, so the caller gets a string in each of these cases.

That makes "zh-CN" matter in four places: the initial language, the two array fallbacks and the new last resort. If one of them drifted, the resolver could promise a default that the fallback list does not contain. I give the value one private constant and build the fallback arrays from it. The text passed to JSONArray is the same as before, and the surrounding try and catch stay, so both fallbacks return what they return now.

Layout direction needs attention because isRtl only looks at the configured language. With language "ar-EG" and a list of "zh-CN" and "en-US", the resolved language is "zh-CN" while isRtl() answers true, so a host would mirror a Chinese screen. I considered making isRtl() follow the resolved language, but that would silently change its answer for present callers, who may show Arabic texts of their own. Instead I add a form that takes a tag, and isRtl() passes language to it. For this example isRtl() stays true, and asking about the resolved "zh-CN" gives false.

The rule inside the new form is the present one moved onto its parameter: at least two characters, the first two compared with "ar" and "fa", case-sensitive. I leave its coverage of languages alone, since widening it would be a separate decision with visible effects. The comment about the two-character rule moves with the logic, and the no-argument form gets one saying that it ignores what the config offers.

On compatibility, the public field language keeps its name, type and starting value, and the other additions are new members. The keyword reporter reads getSettings and token, and its test assigns config.gameManifest and token directly; none of those need to change. Because config can be swapped at any time, I compute the answer on each call and store nothing, so a newly loaded manifest counts at once. I also leave language itself untouched, so the user's wish survives a config that does not yet offer it.

Two limits are worth knowing. "zh-TW" against "zh-CN" and "zh-Hant" resolves to "zh-CN", since nothing in the tag says that Taiwan writes traditional characters; solving that takes a mapping table I don't think belongs here. I also assume the list holds plain strings, which the fallback array suggests but which still has to be checked against a real manifest. An entry of another kind would be read as text and most likely just not match.

Tests should set language and the published list, then pin down an exact match, "en_us" finding "en-US" in its published spelling, "en-GB" finding "en-US", and a plain "en" entry winning for language "en" even when "en-US" stands before it. They should cover the fallback chain: no match with "zh-CN" present, no match without it giving the first entry, an empty list, and a null language. A last case should hold isRtl() at true for "ar-EG" while the resolved "zh-CN" reports false. The fields are static, so each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable SDK state: the debug flag, language, identifiers, credentials and the
  * loaded package config. Its getters walk config, then gameManifest, then files or resources. When
  * any link in that chain is missing they return null or a fallback, so callers must handle absent
- * config.
+ * config. getSupportedLanguage is the exception: it matches language against the published list
+ * and always ends in a usable tag.
  */
 package app.sud.settings;
 
@@ -14,6 +15,7 @@
 import app.game.core.callback.GameCallback;
 import app.game.core.callback.DefaultGameCallback;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,15 +28,27 @@
     public static final GameCallback callback = new DefaultGameCallback();
 
     public static boolean debugMode = false;
-    public static String language = "zh-CN";
-
-    /**
-     * Right-to-left is decided from the first two characters of language: "ar-SA" yields "ar" and
+    /**
+     * Initial language, and the one offered when the config publishes no list of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    public static String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Answers for the configured language, whether or not the loaded config offers it. Pass the
+     * result of getSupportedLanguage to isRtl(String) to get the direction of the offered one.
+     */
+    public static boolean isRtl() {
+        return isRtl(language);
+    }
+
+    /**
+     * Right-to-left is decided from the first two characters of the tag: "ar-SA" yields "ar" and
      * returns true, while null or one-character values return false.
      */
-    public static boolean isRtl() {
-        if (language != null && language.length() >= 2) {
-            String lang = language.substring(0, 2);
+    public static boolean isRtl(String languageTag) {
+        if (languageTag != null && languageTag.length() >= 2) {
+            String lang = languageTag.substring(0, 2);
             if (lang.equals("ar") || lang.equals("fa")) {
                 return true;
             }
@@ -84,7 +98,7 @@
             }
         }
         try {
-            return new JSONArray("[\"zh-CN\"]");
+            return new JSONArray("[\"" + DEFAULT_LANGUAGE + "\"]");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +123,60 @@
         }
 
         try {
-            return new JSONArray("[\"zh-CN\"]");
+            return new JSONArray("[\"" + DEFAULT_LANGUAGE + "\"]");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new JSONArray();
+    }
+
+    /**
+     * Returns the entry of getLanguageList that best fits language, spelled as in the list. The
+     * tag is shortened from the right until something fits, so "en-GB" can yield "en-US". When
+     * nothing fits, the default language is taken if listed, then the first entry, and for an
+     * empty list the default language itself.
+     */
+    public static String getSupportedLanguage() {
+        JSONArray languageList = getLanguageList();
+        String tag = normalizeTag(language);
+        while (!tag.isEmpty()) {
+            String match = findLanguage(languageList, tag);
+            if (match != null) {
+                return match;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut > 0 ? tag.substring(0, cut) : "";
+        }
+        String fallback = findLanguage(languageList, normalizeTag(DEFAULT_LANGUAGE));
+        if (fallback != null) {
+            return fallback;
+        }
+        return languageList.optString(0, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * An entry equal to the normalized tag wins over the first entry that merely extends it.
+     */
+    private static String findLanguage(JSONArray languageList, String tag) {
+        String extended = null;
+        for (int i = 0; i < languageList.length(); i++) {
+            String entry = languageList.optString(i);
+            String entryTag = normalizeTag(entry);
+            if (entryTag.equals(tag)) {
+                return entry;
+            }
+            if (extended == null && entryTag.startsWith(tag + "-")) {
+                extended = entry;
+            }
+        }
+        return extended;
+    }
+
+    private static String normalizeTag(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public static PackageConfig.ResourceUrls getProfile() {
